Each successful exchange estimate opens its own CreateExChangeSheetFragment, even when the sheet from an earlier estimate is still on screen. The sheets then stack: closing the newest one reveals an older one that still carries the previous price, amounts and token, and the user could go on with an outdated quote. When a new estimate arrives while a sheet is open, the older sheet should close and only the new one should take its place. This should also hold after the screen is recreated. Loading and failed estimates should leave an open sheet alone.

On Resource.Success the observer fills a CreateExChangeSheetFragment and calls show with fragment.parentFragmentManager and a null tag. Nothing checks whether a sheet is already open, and with a null tag there is no key by which a later call could find it. Every success therefore adds one more dialog on top of whatever is there.

The older sheet matters because its arguments are a snapshot. They hold the exchange_token and exchange_ttl values that were current when that sheet was built, and a later estimate does not update them. Suppose one estimate has token "A1" and a second one with token "B2" arrives before the user closes the first sheet. Under the present lines both sheets are open, "B2" above "A1", and dismissing the top one leaves the user looking at "A1". With the new lines the "A1" sheet is dismissed and only the "B2" sheet remains.

I need a way to recognise the open sheet, and a property on the observer would not work. ExchangeFragment builds a new EstimateObserver for every result it handles, so a reference kept in one call is gone by the next. A fixed tag in the fragment manager fits better. The manager outlives the observer, and it also restores a shown dialog together with its tag when the screen is recreated, so a restored sheet is found in the same way as a fresh one.

I considered two other policies. Ignoring the new estimate while a sheet is open would leave the user with the older quote, although fragment.estimate already holds the new one. Pushing new arguments into the open sheet would depend on how CreateExChangeSheetFragment reads them, and it probably reads them only once, when it is created. Dismissing the old sheet and showing a new one needs nothing from that class beyond ordinary dialog behaviour. I look the old sheet up as a DialogFragment, because dismissing is all I want from it.

The order is dismiss first, then show. Both calls commit transactions on the same fragment manager, and these run in the order in which they were committed, so reusing one tag for the outgoing and the incoming sheet is safe. If no sheet is open, the lookup returns null and the new sheet is shown exactly as today, except that it now has a tag. The tag should be specific to this sheet, because other screens may share the parent fragment manager.

One narrow gap remains. The commit made by show is asynchronous, so two successes handled in the same main-thread pass would not see each other's sheet, and both would open. Calling executePendingTransactions before the lookup would close that gap, but it throws if the manager is already executing transactions, which could happen when a result is delivered during a lifecycle callback. Estimates probably come from network requests with a loading state in between, so I prefer to accept the gap and state it in a comment.

The replacement belongs only on the success path. A failed estimate brings no new quote, so the error branch keeps showing its long toast and does not touch an open sheet. Loading does not touch it either, which means the old sheet stays up until its replacement is ready. One thing still has to be checked: whether CreateExChangeSheetFragment does anything in its dismiss callback, since that callback will now also run when a sheet is replaced. The comment at the top and the class documentation should both mention the replacement.

A test should deliver a success with token "A1", execute the pending transactions, deliver a success with token "B2", execute them again, and assert that exactly one CreateExChangeSheetFragment is present and that its exchange_token is "B2". A second case should deliver a Resource.Error while the "A1" sheet is open and assert that this sheet stays. A third should recreate the host between the two successes, because that is the case where finding the sheet by tag pays off over a held reference.

@@ -3,14 +3,16 @@
  * binding.a's text and shows binding.q; for any other state it restores the convert label and
  * hides binding.q. On Resource.Success it stores the new estimate in the fragment, reads both
  * amount fields through ExchangeFragment.parseAmount and opens a CreateExChangeSheetFragment
- * carrying the amounts, price, precisions and estimate token. Resource.Error shows a long toast
- * with the message.
+ * carrying the amounts, price, precisions and estimate token. A sheet still open from an earlier
+ * estimate is dismissed first, so the user is not left with an outdated quote underneath.
+ * Resource.Error shows a long toast with the message and leaves an open sheet alone.
  */
 package com.ixmerex.wallet.trade
 
 import android.view.View
 import android.widget.Toast
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import com.ixmerex.domain.model.Estimate
 import com.walletconnect.Resource
 import io.ixmerex.R
@@ -19,6 +21,8 @@
 /**
  * Observer for exchange estimate responses.
  * Handles loading state, success state, and error state for exchange estimates.
+ *
+ * A successful estimate replaces the sheet of the previous one if that sheet is still open.
  *
  * @property fragment The ExchangeFragment instance for accessing UI elements and creating fragments.
  */
@@ -66,7 +70,7 @@
                         "exchange_token" to fragment.estimate.token,
                         "exchange_ttl" to fragment.estimate.tokenTtl
                     )
-                    bottomSheet.show(fragment.parentFragmentManager, null)
+                    showReplacingOpenSheet(bottomSheet)
                 }
 
                 is Resource.Error -> Toast.makeText(
@@ -80,4 +84,29 @@
             }
         }
     }
+
+    /**
+     * Shows [bottomSheet] in place of the sheet that an earlier estimate may have left open.
+     *
+     * The open sheet is looked up by tag rather than kept in a property, because the fragment
+     * manager outlives this observer and restores the tag when the screen is recreated.
+     *
+     * @param bottomSheet The sheet for the new estimate, with its arguments already set.
+     */
+    private fun showReplacingOpenSheet(bottomSheet: CreateExChangeSheetFragment) {
+        val fragmentManager = fragment.parentFragmentManager
+
+        // show() commits asynchronously, so a sheet requested in the same main-thread pass is not
+        // found here. Pending transactions are not forced, because that throws while the manager
+        // is already executing some.
+        val openSheet = fragmentManager.findFragmentByTag(SHEET_TAG) as? DialogFragment
+        openSheet?.dismiss()
+
+        bottomSheet.show(fragmentManager, SHEET_TAG)
+    }
+
+    private companion object {
+        /** Identifies the estimate sheet among the fragments of the parent fragment manager. */
+        const val SHEET_TAG = "exchange_estimate_sheet"
+    }
 }
